In the video list screen, the result of the playlist request travels as a flag plus a possibly null text, and the display code has to work out again what happened. The service-error message is chosen in two places there, and a malformed playlist is noticed only after some addresses are already stored, so they have to be wiped again. Please simplify this so that the display step receives either a completely read playlist or a clear outcome. What the viewer sees must stay exactly as it is for every answer, including the title shown above an empty playlist.

The request for a playlist can end in a handful of ways, and load currently squeezes them into two variables. The boolean unknown is true only for a 404, and body is non-null only when a 200 has been read to its end. Everything else, meaning any other status or an IOException, is expressed by the combination of false and null. Nothing in the types says that; a comment at the top of show has to explain it.

The consequence is that show begins by decoding what load has just encoded. It tests json for null, then uses the flag to choose between video_no_playlist and video_service_error. Further down it picks video_service_error a second time, for a JSONException. So a single fact, that the service did not deliver a usable playlist, is handled in two branches of one method, for no reason other than where the parsing happens to sit.

The parsing has an awkwardness of its own. The loop appends straight into the urls field while it is still unknown whether the rest of the answer is sound. When a later entry is bad, the catch has to call urls.clear() to undo the earlier ones, and it needs a comment to justify that. A field that is filled speculatively and then rolled back is the sort of thing a later change gets wrong.

Take a body of {"title":"T","episodes":[{"title":"a","url":"u1"},{"title":"b"}]}. Under the present lines the first round puts "a" in names and "u1" in urls, the second round adds "b" to names and then fails on the missing url. The catch empties urls and shows video_service_error. The title view is not touched, because title.setText comes after the loop.

With the new lines the same body goes to the constructor of a small Playlist class, which fills its own names and urls. The second entry throws JSONException out of the constructor, so no Playlist ever exists, and load catches the exception and posts video_service_error. The activity's urls field has not been assigned at all, so there is nothing to clear. The viewer gets the same message and the same untouched title.

The central decision is therefore to parse before handing over to the UI thread. Then an IOException, an unexpected status and a JSONException all meet in one catch in load, and that is the only place in this path that names the service error. Parsing needs no view, so nothing ties it to the UI thread. As a side effect a long episode list is no longer parsed there, though the reason for doing it is the single failure path.

I considered keeping the handover as it is and replacing the flag with an enum or a message resource id. That would make the outcome more readable, but show would still have to parse, catch and roll back, so the second service-error branch would survive. I also considered turning each episode into an object with a title and an address. The adapter takes strings today, and changing its item type could be noticed by whoever reads items from the list, so I keep two aligned lists inside Playlist.

A 404 is not a failure of the service but an answer about the id, so I don't want it in the exception path. The new fetch method returns null for it and says so in its comment. Any status that is neither 200 nor 404 throws an IOException, which joins the other failures in load. For a 500, the present code arrives in show with false and null and displays video_service_error; the new code reaches the same text through the catch.

The empty playlist needs care. For {"title":"Trailers","episodes":[]} the present code sets the title to Trailers first and only then finds urls empty and shows video_no_playlist. For a 404 it shows the same message but leaves the title alone. It would be tempting to return an empty Playlist for a 404 and have just one case, but that would force some title onto the view. So show sets the title whenever it has a playlist, and then tests for null or no episodes together.

Both outcomes still have to be posted, and both must respect an activity that has closed in the meantime. Writing the isDestroyed check twice would trade one duplication for another, so a small postToUi helper wraps runOnUiThread and runs the given action only if the activity is not destroyed. The check stays inside the posted code, which is where it has to be: the activity may close between the posting and the running. The two final copies that existed for the lambda's sake are no longer needed.

Returning or throwing from the middle of fetch means that conn.disconnect() can't simply stay at the end of the block. I put it in a finally. For a 200 or a 404 it is called as before; in addition it is now called when reading fails halfway, where the present code jumps to the catch without it. That is invisible to the viewer and is a natural consequence of the structure. The status is also read once into a local instead of asking the connection twice.

The urls field remains, because it is what play shares with show, but it can no longer be final. It is null until show accepts a playlist that has episodes, and show then assigns the list from that playlist just before play(0). The assignment happens on the UI thread, as the comment at the head of the file promises. No tap should be able to arrive earlier, since rows exist only once the adapter is set, and setting the adapter and assigning urls happen in the same run on that thread.

Some comments would become false and have to move with the code. The head comment says that show parses the JSON on the UI thread, which will be load's thread. The note on missing keys speaks of leading to the catch, which is now in load rather than just below. The names and urls loop keeps its text, as the entries are still appended in pairs. The tests start the activity through Robolectric, and every method whose shape changes here is private, so those calls keep compiling.

A test should pin the outcomes rather than the structure: a 404 gives video_no_playlist with the title unchanged, a 500 gives video_service_error, an empty episodes array gives video_no_playlist with its title displayed, and the body with the bad second entry gives video_service_error with no rows. A good two-episode answer should list both names in order and hide the message. Some of these cases probably exist already; that still has to be checked, and any that are missing are worth adding separately.

@@ -1,8 +1,9 @@
 /*
  * onCreate checks the extra and the server property, then starts a plain thread that runs load.
- * load makes one GET to server/playlist with the id encoded into the query and posts the outcome
- * back through runOnUiThread. show parses the JSON on the UI thread, fills urls and the episode
- * names in the same order, and starts play(0). Episode taps call play with the list position,
+ * load has fetch make one GET to server/playlist with the id encoded into the query and parse the
+ * answer into a Playlist, all on that thread, and posts the playlist or the service error back
+ * through runOnUiThread. show displays the title and the episode names, takes the addresses over
+ * as urls, and starts play(0). Episode taps call play with the list position,
  * which indexes urls. urls is the state shared by show and play, and it changes only on the UI
  * thread.
  */
@@ -45,9 +46,9 @@
     private ListView episodes;
     /**
      * Episode addresses, in the same order and count as the names handed to the list adapter, so a
-     * list position indexes this list directly.
+     * list position indexes this list directly. Null until show accepts a playlist with episodes.
      */
-    private final List<String> urls = new ArrayList<>();
+    private List<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +79,32 @@
 
     /** Background thread: fetches the playlist and hands the answer (or the failure) to the UI thread. */
     private void load(String server, String playListId) {
-        // Set from the response code. A 404 means the service doesn't know the id, which show
-        // reports as no playlist rather than as a service error.
-        boolean unknown = false;
-        String body = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server + "/playlist?id="
-                    + URLEncoder.encode(playListId, "UTF-8")).openConnection();
-            unknown = conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
-            // Any status other than 200, including 404, leaves body null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            Playlist answer = fetch(server, playListId);
+            postToUi(() -> show(answer));
+        } catch (IOException | JSONException e) {
+            // No answer, an unexpected status and a malformed playlist all look the same to the viewer.
+            postToUi(() -> message.setText(R.string.video_service_error));
+        }
+    }
+
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            // The activity may have closed while the request ran; in that case the result is
+            // dropped instead of touching destroyed views.
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /** Asks the service for the playlist; returns null if the service doesn't know the id (404). */
+    private static Playlist fetch(String server, String playListId) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server + "/playlist?id="
+                + URLEncoder.encode(playListId, "UTF-8")).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -96,37 +113,27 @@
                 }
                 // The response is decoded as UTF-8 only after all its bytes are read, so a
                 // multi-byte character split across two 4096-byte reads still decodes correctly.
-                body = out.toString("UTF-8");
+                return new Playlist(out.toString("UTF-8"));
             }
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw new IOException("Unexpected playlist status " + status);
+        } finally {
             conn.disconnect();
-        } catch (IOException e) {
-            // no answer: shown as the service error below
         }
-        // Copied into final locals because the lambda below can capture only effectively final
-        // values.
-        final boolean noPlaylist = unknown;
-        final String json = body;
-        runOnUiThread(() -> {
-            // The activity may have closed while the request ran; in that case the result is
-            // dropped instead of touching destroyed views.
-            if (!isDestroyed()) {
-                show(noPlaylist, json);
-            }
-        });
     }
 
-    private void show(boolean unknown, String json) {
-        // A null json covers three cases: 404 shows no playlist, while any other status or an I/O
-        // failure shows the service error.
-        if (json == null) {
-            message.setText(unknown ? R.string.video_no_playlist : R.string.video_service_error);
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        try {
+    /** A completely read answer of the service; a malformed one never becomes a Playlist. */
+    private static class Playlist {
+        final String title;
+        final List<String> names = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        Playlist(String json) throws JSONException {
             JSONObject playlist = new JSONObject(json);
             // Expects an object with a title and an episodes array of objects, each with title and
-            // url. A missing key or a wrong type throws JSONException, which leads to the catch.
+            // url. A missing key or a wrong type throws JSONException, which load reports.
             JSONArray list = playlist.getJSONArray("episodes");
             for (int i = 0; i < list.length(); i++) {
                 // Names and urls are appended together for each episode, so their indexes stay
@@ -134,24 +141,26 @@
                 names.add(list.getJSONObject(i).getString("title"));
                 urls.add(list.getJSONObject(i).getString("url"));
             }
-            title.setText(playlist.getString("title"));
-        } catch (JSONException e) {
-            // Clears urls because episodes before the bad entry may already have been added. The
-            // list adapter is never set on this path, so no row can reach play.
-            urls.clear();
-            message.setText(R.string.video_service_error);
-            return;
+            title = playlist.getString("title");
+        }
+    }
+
+    /** UI thread: shows the playlist, or that there is none if answer is null. */
+    private void show(Playlist answer) {
+        if (answer != null) {
+            title.setText(answer.title);
         }
         // An empty episodes array parses without error but leaves nothing to play, so it is shown
         // the same way as an unknown playlist.
-        if (urls.isEmpty()) {
+        if (answer == null || answer.urls.isEmpty()) {
             message.setText(R.string.video_no_playlist);
             return;
         }
         message.setVisibility(View.GONE);
         // Rows use the platform single-choice layout, so the episode that play marks with
         // setItemChecked can show as checked.
-        episodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        episodes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, answer.names));
+        urls = answer.urls;
         play(0);
     }
 
